Every time a measurement ends in an error, the error hint rebuilds the button background from resources and re-tints it, even though the colour rarely changes. That work should be done once and reused. The tint also should not leak onto other uses of the same drawable resource.

testError runs whenever a measurement fails. This happens in the child-mode main fragment's measuring flow and can recur during a session. On each call it fetches R.drawable.bg_btn_rectangle_blue through ContextCompat.getDrawable, tints it with DrawableCompat.setTint using color_2, and hands it to setOk of a new HintDataDialogFragment. Loading a drawable allocates a fresh Drawable each time. The tint input, color_2, is a field that only changes if a subclass assigns it, so the same result is produced again and again.

There is a second weakness in the same lines. The drawable is tinted without calling mutate(). Drawables loaded from one resource normally share their constant state, so the tint probably spreads to other views that use the blue rectangle background. That matters once I want to keep the tinted drawable around, because a kept drawable has to own its state.

I will keep the tinted drawable in a private field, along with the color_2 value it was tinted with. testError rebuilds it only when the field is null or color_2 differs from the stored value, and it calls mutate() before tinting. I considered hoisting the string lookups too, but those are cheap resource reads. Caching them would tie stale text to a configuration change, so they stay as they are. The early return for a detached fragment stays in front, so nothing is loaded without a context. If getDrawable returns null, mutate() fails just as setTint does today.

For example, say testError runs twice with color_2 left at its default of 0. Today that means two drawable loads and two setTint calls. With the change there is one load and one tint, and the second call reuses the same mutated drawable. If a subclass sets color_2 to a new value between calls, the second call sees the mismatch, loads a fresh copy and tints it with the new colour. A test should check that repeated calls pass the same drawable instance to setOk, that a changed color_2 produces a new one, and that the dialog title, content and button text stay as they are.

@@ -33,6 +33,12 @@
      */
     protected int color_2;
 
+    /**
+     * Tinted button background reused by testError, and the color_2 value it was tinted with.
+     */
+    private Drawable mErrorBtnBg;
+    private int mErrorBtnTint;
+
     protected boolean isStartAnima;
     /**
      * Connection status text returned by getConnectText; starts empty.
@@ -180,10 +186,17 @@
         if (getContext() == null) {
             return;
         }
-        Drawable bg_btn_rec = ContextCompat.getDrawable(requireContext(), R.drawable.bg_btn_rectangle_blue);
         // Tints the blue button background with color_2 before the no-weight-data dialog is shown
-        // in the child fragment manager.
-        DrawableCompat.setTint(bg_btn_rec, color_2);
+        // in the child fragment manager. The tinted copy is kept and only rebuilt when color_2
+        // changes; mutate() gives it its own state so the tint does not reach other users of the
+        // same resource.
+        if (mErrorBtnBg == null || mErrorBtnTint != color_2) {
+            Drawable bg = ContextCompat.getDrawable(requireContext(), R.drawable.bg_btn_rectangle_blue);
+            mErrorBtnBg = bg.mutate();
+            DrawableCompat.setTint(mErrorBtnBg, color_2);
+            mErrorBtnTint = color_2;
+        }
+        Drawable bg_btn_rec = mErrorBtnBg;
 
         HintDataDialogFragment.newInstance()
                 .setTitle(requireContext().getString(R.string.deactivate_tips_title))
